The search screen repeats the same work in several places. Each of the four category rows and the keyboard's search action build an identical short toast: a fixed label, then the current query read out of the search box. The six click listeners are registered one line at a time, and the clear-button toggle re-reads the search box through the activity field in a long if/else. Please tidy this so the toast and the query lookup live in one place. Every label, the toast duration, the listener order and the visible behaviour must stay exactly as they are today.

The activity binds its views, registers itself as the click listener on six of them, and hooks a TextWatcher and an editor-action listener onto `et_search_content`. Five separate spots do the same thing: `Toast.makeText(SearchDetailActivity.this, <label> + et_search_content.getText().toString(), Toast.LENGTH_SHORT).show()`. One is in `onEditorAction` with the label "全局搜索". The other four are in `onClick`, one per category row. Only the label differs. Each copy repeats the context argument, the query read and the duration, so any change to how the query is read or how the toast looks has to be made five times.

I want one private helper, `showSearchToast(String label)`, that builds and shows the toast. Next to it goes a small `getSearchContent()` that returns the current text of the search box as a String. Each of the five call sites then becomes a single call with its label. The labels stay character for character, including "搜做聊天记录" on the chatting-records row. That text is user-visible, and changing it is not part of a refactor. Inside the helper the context is `this`. That is the same object as `SearchDetailActivity.this` once the code runs in a method of the activity instead of an anonymous class.

I considered keeping a label field per view and looking it up from the id, for example through a map from id to label. The switch already expresses that mapping clearly, though. Replacing it would mean restructuring `onClick` for no gain, and the back and clear cases would still need their own branches. One helper call per case keeps the switch readable and removes the real duplication, which is the toast construction.

The listener registration is six near-identical `setOnClickListener(this)` lines. I want to gather the views into an array and loop over it, in the same order as now: back, cancel, link man, group, chatting records, circle of friends. Order does not really matter for click listeners, but keeping it avoids any question. `ll_search_criteria` is bound but never given a listener today. It stays out of the array, so nothing new becomes clickable.

In `afterTextChanged` the code goes back through `SearchDetailActivity.this.et_search_content.getText().toString().length()` even though the `Editable s` it receives is that same field's content. The comment above it even admits that `s` holds the same text. I want to use `s.length() > 0` directly and collapse the if/else into one `setVisibility` call with a conditional. That drops an extra String allocation on every keystroke. The comment then has to change, because the part about reading the field rather than `s` would become false. The example about typing and deleting stays, since it still holds.

Here are two examples. With "abc" in the box, tapping the group row today shows "搜索群组abc", built from the field. Afterwards `showSearchToast("搜索群组")` concatenates the label with `getSearchContent()`, which returns "abc", so the result is the same. Typing a single "a" today gives a field length of 1 > 0, so the clear button becomes VISIBLE. Afterwards `s.length()` is 1, so it is still VISIBLE. Tapping clear sets the text to "", the watcher sees a length of 0, and the button goes GONE either way.

Nothing outside the class is affected. The generated view-binding class probably only assigns the `@BindView` fields, and every field name and view id stays the same, so its constructors still compile and behave as before. `onEditorAction` still returns false, and the comment about leaving the action unconsumed stays true. The back branch still closes the keyboard and finishes, and the clear branch still sets empty text.

A test, such as a Robolectric check of the last shown toast, should pin down the exact toast text for each of the four rows and for IME_ACTION_SEARCH with a known query. It should also check that the clear button toggles between VISIBLE and GONE as text is entered and cleared. The toast check would catch any label change by accident, in particular to the chatting-records string.

@@ -65,12 +65,11 @@
     protected void initEvent() {
         // These fields are non-null only after ButterKnife.bind in initUI, so this must not run
         // any earlier.
-        rl_title_back.setOnClickListener(this);
-        iv_cancel_search.setOnClickListener(this);
-        ll_search_link_man.setOnClickListener(this);
-        ll_search_group.setOnClickListener(this);
-        ll_search_chatting_records.setOnClickListener(this);
-        ll_search_circle_of_friends.setOnClickListener(this);
+        View[] clickableViews = {rl_title_back, iv_cancel_search, ll_search_link_man,
+                ll_search_group, ll_search_chatting_records, ll_search_circle_of_friends};
+        for (View view : clickableViews) {
+            view.setOnClickListener(this);
+        }
 
         et_search_content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -85,13 +84,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field rather than s, which holds the same text. Typing "a" shows the
-                // clear button, and deleting back to empty hides it.
-                if (SearchDetailActivity.this.et_search_content.getText().toString().length() > 0) {
-                    iv_cancel_search.setVisibility(View.VISIBLE);
-                } else {
-                    iv_cancel_search.setVisibility(View.GONE);
-                }
+                // Typing "a" shows the clear button, and deleting back to empty hides it.
+                iv_cancel_search.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -100,7 +94,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //TODO 去搜索内容
-                    Toast.makeText(SearchDetailActivity.this, "全局搜索" + et_search_content.getText().toString(), Toast.LENGTH_SHORT).show();
+                    showSearchToast("全局搜索");
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs after the toast.
@@ -131,18 +125,29 @@
             case R.id.ll_search_link_man:
                 // Each category row only shows a fixed label followed by the current query; no
                 // search is performed.
-                Toast.makeText(SearchDetailActivity.this, "搜索联系人" + et_search_content.getText().toString(), Toast.LENGTH_SHORT).show();
+                showSearchToast("搜索联系人");
                 break;
             case R.id.ll_search_group:
-                Toast.makeText(SearchDetailActivity.this, "搜索群组" + et_search_content.getText().toString(), Toast.LENGTH_SHORT).show();
+                showSearchToast("搜索群组");
                 break;
             case R.id.ll_search_chatting_records:
-                Toast.makeText(SearchDetailActivity.this, "搜做聊天记录" + et_search_content.getText().toString(), Toast.LENGTH_SHORT).show();
+                showSearchToast("搜做聊天记录");
                 break;
             case R.id.ll_search_circle_of_friends:
-                Toast.makeText(SearchDetailActivity.this, "搜索朋友圈" + et_search_content.getText().toString(), Toast.LENGTH_SHORT).show();
+                showSearchToast("搜索朋友圈");
                 break;
         }
+    }
+
+    /**
+     * Shows a short toast made of the given label followed by the current query.
+     */
+    private void showSearchToast(String label) {
+        Toast.makeText(this, label + getSearchContent(), Toast.LENGTH_SHORT).show();
+    }
+
+    private String getSearchContent() {
+        return et_search_content.getText().toString();
     }
 
     @Override
